The follow screen can end up showing an outdated list. Every refresh sends a new request straight away: on creation, after each priority change, and when a child window reports an unfollow. Several requests can therefore be in flight together. Whichever answer arrives last fills the grid, even if it was sent before a later change. Quick priority taps also send one request per tap. The grid should always reflect the latest state once refreshing settles, with no more than one request in flight at a time. A failure of an answer that is already outdated should not show the network error.

Today loadServices is the single refresh path, and it has no memory of what it has already started. Each call builds the Token and TopClassifyIds parameters, subscribes on the io scheduler and observes on the main thread. Each onSuccess then clears services, refills it from the result and calls notifyDataSetChanged. Three triggers reach it. The first is the call at the end of onCreate. The second is onPriorityChanged from the adapter's listener. The third is onActivityResult when both the request and result codes are 123.

Nothing stops these triggers from overlapping. The initial load may still be running when the user changes a priority in the grid. Two priority changes in a row each start their own request. The requests are independent HTTP calls on the io scheduler, so their answers can come back in any order. The last answer to arrive wins, because onSuccess simply replaces the contents.

A concrete case shows the problem. Say the initial request A is in flight, and the user changes priorities twice, which starts B and then C. If the answers come back as A, C, B, the grid ends showing B's list. B was taken before the second priority change, so the item the user just moved can appear in its old place. The screen then stays in that state until something else triggers a refresh. The same thing can happen with the initial load against a refresh from onActivityResult.

There are two obvious ways to fix this. One is to tag every request with a sequence number and drop any answer whose number is not the latest. That guarantees correctness but still fires one request per trigger. The other is to allow only one request at a time. If a refresh is asked for while one is running, I remember that fact. When the running request returns, its answer is thrown away and exactly one more request starts. I prefer the second way. It gives the same guarantee, since an answer is shown only if nothing asked for a refresh after its request was sent. It also turns a burst of priority changes into at most two requests, and the code stays in the file's simple style: two boolean fields and a small helper.

Concretely, I add a loading flag and a reloadPending flag next to the adapter. At the top of loadServices, if loading is set, the method only sets reloadPending and returns. Otherwise it sets loading, clears reloadPending and sends the request exactly as it does now. The URL, the parameter names and the values stay as they are, since the server relies on them. A private helper ends the running request. It clears loading, and if reloadPending is set it calls loadServices again and returns true, which tells the caller to drop its result. Both onSuccess and onFailure call the helper first and return early when it says the answer is outdated. The helper's nested loadServices sees loading as false, so it really starts the follow-up request and resets reloadPending.

In the same example, A is in flight. B's trigger only sets reloadPending, and C's trigger sets it again, which changes nothing. When A returns, its list is dropped and one request D starts. D's parameters are built after both priority changes, so the grid shows D's list. That makes two requests instead of three, and no outdated list is ever drawn. With a single trigger and no overlap, nothing changes in practice. The request starts, returns, the helper finds no pending reload, and onSuccess fills the grid exactly as before.

Failures need some care. If the outdated request A fails while a refresh is pending, showing the bad_net toast would be misleading, because D is about to run and may well succeed. So the helper runs before the toast, and the toast is skipped for outdated answers. If the final request fails, the toast appears as today, and the grid keeps its previous contents because only onSuccess clears the list. The existing comment in onFailure stays true. I extend it to mention that an outdated failure stays silent.

One risk is a request that never reports back. If RequestObserver swallowed an error without calling onFailure, loading would stay set and every later refresh would only mark itself pending. RequestObserver probably passes every error to onFailure, since the current code relies on that for the toast. That still has to be checked. A Retrofit call of this kind emits a single value or a single error, so one of the two callbacks should always run.

Some things stay as they are. setResult(123) is still called before the first load, so the caller still reloads its own list whenever this screen closes. The onActivityResult condition is unchanged. The services list is still only changed in place, so the adapter's reference stays valid. Callers that build the activity with an Intent, or set it up under Robolectric, see the same first request being sent.

Some comments need updating. The header comment says loadServices is the only refresh path and lists its triggers. That is still true, but it should now say that at most one request runs and that overlapping refreshes collapse into one follow-up fetch. The comment on onPriorityChanged says a priority change re-fetches the whole list, so I note that the fetch may be deferred until a running one returns.

A test should check the overlap behaviour directly. Using a controllable response, it should start the activity with the first request held open, fire the priority listener twice, and assert that no second request has gone out yet. It should then complete the first request with list X and assert that the grid does not show X and that exactly one new request starts. Finally it should complete that request with list Y and assert that the grid shows Y. A second case should fail the outdated request while a reload is pending and assert that no toast appears. A third should check that a plain single load still fills the grid and that a plain failure still shows bad_net.

@@ -3,6 +3,9 @@
  * top-classify ids. loadServices is the only refresh path. It runs on creation, after the adapter
  * reports a priority change, and when a window opened with request 123 returns result 123. Result
  * 123 is set up front, so the caller receives it however this screen closes.
+ * At most one request runs at a time. A refresh asked for while one is running drops that
+ * request's answer and fetches once more when it returns, so the grid never shows an outdated
+ * list.
  */
 package com.raltetix.news.qhqss.activity.other;
 
@@ -42,6 +45,15 @@
      */
     private final List<ViewClass> services = new ArrayList<>();
     private ServiceGridAdapter adapter;
+    /**
+     * True while a request from loadServices is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the running answer is then
+     * outdated and one more request follows it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,8 @@
         adapter.setPriorityListener(new ServiceGridAdapter.OnPriorityChangedListener() {
             @Override
             public void onPriorityChanged() {
-                // A priority change re-fetches the whole list instead of reordering it locally.
+                // A priority change re-fetches the whole list instead of reordering it locally;
+                // if a fetch is already running, it is repeated once that one returns.
                 loadServices();
             }
         });
@@ -64,6 +77,14 @@
     }
 
     private void loadServices() {
+        if (loading) {
+            // The running request may predate the change that asked for this refresh, so its
+            // answer cannot be trusted; fetch again once it returns.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         Map<String, Object> params = new HashMap<>();
         params.put("Token", UserManager.getInstance().getSessionId());
         // TopClassifyIds comes from the stored setting getYtMyFollowZwhTopId.
@@ -73,6 +94,10 @@
                 .subscribe(new RequestObserver<>(this, new RequestCallback<MyFollowResult>() {
                     @Override
                     public void onSuccess(MyFollowResult result) {
+                        if (finishLoad()) {
+                            // A newer refresh was asked for; its request replaces this answer.
+                            return;
+                        }
                         // Replaces the grid contents; null inner data leaves the grid empty.
                         services.clear();
                         if (result.getData() != null && result.getData().getData() != null) {
@@ -83,11 +108,29 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean isNetWorkError) {
+                        if (finishLoad()) {
+                            // An outdated request failed; the follow-up request decides what to
+                            // show, so no error is reported yet.
+                            return;
+                        }
                         // The grid keeps its previous contents on failure, because the list is
                         // cleared only in onSuccess.
                         ToastUtil.makeText(YingtanMyFollowActivity.this, R.string.bad_net).show();
                     }
                 }));
+    }
+
+    /**
+     * Ends the running request. Returns true when a refresh was asked for while it ran; that
+     * refresh has then been started and the finished answer must be dropped.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            loadServices();
+            return true;
+        }
+        return false;
     }
 
     /** A window opened from the list (request 123) may have been unfollowed there. */
